The preview pager does not follow changes to its image list. The adapter shares its list with whoever calls getImages, so the selection can be edited in place (an image removed, reordered or given a new path) before notifyDataSetChanged is called. The pages already built are never checked against the list again. They keep their old positions and go on showing the image they were first built for, so a removed image can still be on screen and later pages sit one slot off. After the list changes, each page should show the image that is now at its position.

Today the adapter builds a page in instantiateItem from images.get(position) and returns the page view as its key. isViewFromObject and destroyItem both treat that key as the view. Nothing overrides getItemPosition, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every key. When notifyDataSetChanged is called, ViewPager asks each live page where it now belongs, hears "unchanged" every time, and keeps every page at the slot it was built for. The bitmap on each page was decoded once from the path at that old position and is never reloaded.

The header comment says the list is shared and that getImages hands out the same list object. That is the setup in which this goes wrong. A caller, probably the image selection screen, edits that list in place and then notifies the adapter. getCount follows the change immediately because it reads images.size(). The pages do not follow it.

Take a list of A, B and C with B on screen, so pages for 0, 1 and 2 are live. The caller removes B and notifies. Under the present lines, the page built from B stays at position 1 and still shows B's bitmap, although images.get(1) is now C. C's page stays at position 2, which no longer exists. The user keeps looking at an image they just removed.

I want each live page to say, when asked, which position its image now holds, or that it has none. A page has to remember what it was built from for that to work, and the key is the view, so the view is where that memory belongs. In instantiateItem I store on the view a small record of the ImageState entry and the path that was actually decoded. I keep the ImageState in a local variable so the entry and its path are read once. I store the record with the keyed setTag, using R.id.layout_image_preview_image as the key. An id resource is a valid tag key, and this leaves the plain tag of the layout root alone in case the layout or anything else uses it.

getItemPosition then reads that record back. It finds the entry in images by identity, not with indexOf. Identity does not depend on whatever equals ImageState has, and it matches the idea of one shared list of entry objects. If the entry is gone, the answer is POSITION_NONE, so ViewPager destroys the page through destroyItem and builds a new one if that slot is still needed. If the entry is still there but its path is no longer the one that was decoded, the bitmap on screen is stale, so that is also POSITION_NONE. Otherwise the answer is the entry's current index, and ViewPager moves the existing page there without decoding it again.

I considered always returning POSITION_NONE. That is the common shortcut, but it throws away and synchronously re-decodes every live page on each notify, and here decoding happens on the calling thread. Returning the real index keeps pages that only moved.

In the example, after the fix, B's page reports POSITION_NONE and is removed. C's page reports 1 and moves there. A's page reports 0 and stays. ViewPager then rebuilds whatever slots around the current item are still empty. If C's path is changed in place instead, C's page reports POSITION_NONE and is rebuilt from the new path. The path comparison uses TextUtils.equals, so a null path on either side compares safely.

There are edge cases. instantiateItem returns null when images is null, so the key can be null. The instanceof checks treat null and any untagged object as POSITION_NONE, and indexOfState returns -1 for a null list or entry. If the same ImageState object appears twice in the list, identity search returns the first index. The second occurrence's page is then rebuilt when ViewPager resolves the clash, which is acceptable for a case that should not really happen. destroyItem needs no change, because the tag goes away with the removed view.

The header comment names the three methods that must agree that the key is the view. getItemPosition now relies on that too, and also on the tag, so the comment needs to say so. No public signature changes. getImages still returns the same list, and getCount is untouched.

A test should cover three cases, each on a pager with three entries and a live page for each. First, removing the middle entry and notifying should destroy that page and move the last page to index 1. Second, reordering the entries should move pages without calling instantiateItem again. Third, changing one entry's path in place should rebuild only that page.

@@ -3,7 +3,10 @@
  * adds it to the container and returns the page view itself as the page key. isViewFromObject
  * compares that key by identity and destroyItem removes the same view, so all three must agree
  * that the key is the view. images is the shared list: getCount reads its size and getImages hands
- * out the same list object.
+ * out the same list object. Because that list can change under the pager, every page also carries
+ * the entry and path it was built from as a view tag. getItemPosition reads that tag back so that,
+ * after notifyDataSetChanged, a page follows its entry to its new index and a page whose entry was
+ * removed or whose path changed is destroyed and rebuilt.
  */
 package jd.cdyjy.inquire.ui.adapter;
 
@@ -31,6 +34,19 @@
     ArrayList<ActivityImageSelect.ImageState> images;
     private Context context;
 
+    /**
+     * What a page was built from: the entry of images and the path that was decoded for it.
+     */
+    private static class PageTag {
+        final ActivityImageSelect.ImageState state;
+        final String path;
+
+        PageTag(ActivityImageSelect.ImageState state, String path) {
+            this.state = state;
+            this.path = path;
+        }
+    }
+
     public ImageSelectViewPagerAdapter(Context context, ArrayList<ActivityImageSelect.ImageState> images) {
         this.images = images;
         this.context = context;
@@ -48,6 +64,29 @@
     @Override
     public int getCount() {
         return images == null ? 0 : images.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every page where it was, so after the shared list changes a page
+        // would go on showing the image that used to be at its position.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag(R.id.layout_image_preview_image);
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        int index = indexOfState(pageTag.state);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // The entry is still there but points at another file: the decoded bitmap is stale.
+        if (!TextUtils.equals(pageTag.path, pageTag.state.path)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -70,7 +109,11 @@
         // the page is returned.
         pb.setVisibility(View.GONE);
 
-        String path = images.get(position).path;
+        ActivityImageSelect.ImageState state = images.get(position);
+        String path = state.path;
+        // Remembers which entry and which path this page shows, so getItemPosition can tell
+        // whether the page still matches the list after it changes.
+        view.setTag(R.id.layout_image_preview_image, new PageTag(state, path));
         // An empty path, or a file that does not exist, leaves the PhotoView with whatever the
         // layout gives it.
         if (!TextUtils.isEmpty(path)) {
@@ -92,4 +135,19 @@
         return view == object;
     }
 
+    /**
+     * Index of the given entry in images, compared by identity, or -1 when it is not there.
+     */
+    private int indexOfState(ActivityImageSelect.ImageState state) {
+        if (images == null || state == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
